The offers screen has a refresh action in its options menu, but every state keeps it hidden and nothing handles a tap on it. The only ways to reload are connectivity-change checks or leaving the screen, so a user with a linked card cannot pull a fresh offer list, and a user stuck on the no-network layout cannot retry once the connection is back. The refresh action should be offered when a card is linked and when the screen shows no network, and tapping it should reload. It should stay hidden when no card is linked and while the drawer is open.

Right now onCreateOptionsMenu finds the refresh item and hides it. Every branch of updateMenu then sets refreshItem.setVisible(false): NoNetwork, EmptyToken, ExistToken and the default branch used for DrawerOpen. onOptionsItemSelected has cases only for add, delete-all and sort, so action_refresh would fall into the default branch and return false even if it were shown. The item exists in the inflated menu and nothing uses it.

A screen reload already exists as a concept in this fragment. checkToken runs the first missing step of the chain. With an empty pending key it calls requestToken. With an empty cachedValue2 it calls requestCloList. With both present it calls requestActiveList, which asks CloManager for the "active" offers, and CloListHandler refills cloList. checkToken is the right thing for a tap on refresh to run, because it always picks the correct step for whatever state the cache is in.

I considered wiring refresh straight to requestActiveList, since with a linked card that is what runs. But refresh is also offered offline, and at that point the pending key or cachedValue2 may not be filled yet. Calling requestActiveList there would skip the mapping or card-info step. I also considered restartIntro2, but it clears notifications as well, and a manual refresh has no reason to touch them. checkToken alone is the narrowest call that stays correct.

For visibility, ExistToken is the obvious state: a card is linked and the list is on screen. NoNetwork is the other state where refresh helps. When offline, every request method goes straight to updateState2, which records connectivity and reapplies the menu and content area. If the network has come back by the time the user taps, updateState2 is not reached through the offline branch. The request goes out, and its handler later ends in updateState2 with the correct online state. Either way the tap does something sensible. EmptyToken keeps refresh hidden because add is the action there, and reloading would only repeat the step that found no card. The default branch already hides refresh, which covers DrawerOpen, and onCreateOptionsMenu also hides the scan group when the drawer is open.

Take a connected user with a linked card and three offers. Today updateState2 calls updateMenu(ExistToken), which hides add, shows delete-all, enables sort because cloList.size() is 3, and hides refresh. With the change, refresh is also visible. A tap runs checkToken. Both keys are non-empty, so requestActiveList runs: it shows the progress dialog when LoginState is -1 and posts the "active" request. CloListHandler then updates the count and calls updateState2, which dismisses the dialog.

Take an offline user instead. Today updateState2 ends in updateMenu(NoNetwork), which shows add, hides delete-all, disables sort and hides refresh. Afterwards refresh is visible. A tap while still offline runs checkToken into one of the request methods, whose first branch calls updateState2. The no-network view and menu are reapplied unchanged, with no dialog and no request. If LoginState is neither -1 nor 2 while online, the tap shows the network error dialog exactly as every other request path does today. I keep that behaviour.

updateMenu returns early until cloList and the menu items exist, but its guard lists addItem, deleteAllItem and sortItem and not refreshItem. The branches already call refreshItem.setVisible, and now two of them set it to true. Since all four items are assigned together in onCreateOptionsMenu, adding refreshItem to the guard changes nothing in practice. It keeps the guard honest about what the body dereferences.

Some comments need to stay accurate. The comment in onCreateOptionsMenu about cachedValue2 says delete-all is offered when the card info is present, so it should also mention refresh. The refreshItem field gets a short note on when it shows. The file header, which describes how the request chain is driven, gets a sentence saying refresh reruns checkToken. The drawer comment in onCreateOptionsMenu still says the default branch hides refresh, and that remains true.

Nothing callers rely on changes. restartIntro2, requestActiveList, requestCloList, requestDelete, updateState2, updateCount and clearCardData keep their signatures and behaviour, and the handlers keep calling them as before. Other menu items keep their current handling and return values. Only action_refresh now returns true instead of false.

A test should pin down the visibility for each state. Refresh should be visible after updateMenu with ExistToken and with NoNetwork, and hidden with EmptyToken and DrawerOpen. A tap with both keys present should reach requestActiveList with "active". A tap with an empty pending key should reach requestMappingId. A tap while offline should end in updateState2 without a network request, and onOptionsItemSelected should return true for action_refresh.

@@ -5,7 +5,9 @@
  * updateState2 is the common end point. It dismisses the progress dialog, records connectivity,
  * and then sets both the options menu and the visible content area from the drawer, the network
  * and whether cachedValue2 is empty. Single-offer deletion and card unlinking go through their own
- * handlers and end by reloading or by calling updateState2.
+ * handlers and end by reloading or by calling updateState2. The refresh menu item reruns
+ * checkToken on demand; it is offered with a linked card and while offline, so the user can
+ * reload or retry without leaving the screen.
  */
 package unnamed;
 
@@ -79,6 +81,9 @@
 	private CustomFontButton addButton;
 
 	private MenuItem sortItem;
+	/**
+	 * Shown by updateMenu for ExistToken and NoNetwork, hidden otherwise. A tap runs checkToken.
+	 */
 	private MenuItem	refreshItem;
 	private MenuItem	deleteAllItem;
 	private MenuItem	addItem;
@@ -246,7 +251,7 @@
 		}
 		else if (NetworkManager.isNetworkAvailable(getActivity())) {
 			// cachedValue2 is filled by CardInfoHandler and emptied by clearCardData. When it is
-			// empty, add is offered; otherwise delete-all is offered.
+			// empty, add is offered; otherwise delete-all and refresh are offered.
 			if (SecureKeyStore.getInstance(getActivity()).getCachedValue2().isEmpty()) {
 				updateMenu(WalletViewState.EmptyToken);
 			}
@@ -262,7 +267,8 @@
 	private void updateMenu(WalletViewState newState) {
 		// The menu can be built before onActivityCreated creates cloList. Until the list and the
 		// items exist this does nothing, and the next updateState2 call applies the state.
-		if (cloList == null || addItem == null || deleteAllItem == null || sortItem == null) {
+		if (cloList == null || addItem == null || deleteAllItem == null || sortItem == null
+				|| refreshItem == null) {
 			return;
 		}
 		switch (newState) {
@@ -270,7 +276,8 @@
 			addItem.setVisible(true);
 			deleteAllItem.setVisible(false);
 			sortItem.setEnabled(false);
-			refreshItem.setVisible(false);
+			// Offered offline so the user can retry once the connection is back.
+			refreshItem.setVisible(true);
 			break;
 		case EmptyToken:
 			addItem.setVisible(true);
@@ -281,7 +288,7 @@
 		case ExistToken:
 			addItem.setVisible(false);
 			deleteAllItem.setVisible(true);
-			refreshItem.setVisible(false);
+			refreshItem.setVisible(true);
 			// Sort is enabled only when there is at least one offer; a size of 0 disables it.
 			if (cloList.size() > 0) sortItem.setEnabled(true);
 			else sortItem.setEnabled(false);
@@ -377,6 +384,12 @@
 			fragment.setNegativeButton(getString(R.string.button_cancel), new DialogDismissListener2(this));
 			fragment.show(getFragmentManager(), null);
 			break;
+		case R.id.action_refresh:
+			// checkToken runs the first missing step, so a linked card reloads only the active
+			// list. Offline, the request methods end in updateState2 and redraw the no-network
+			// view; once the network is back, the normal request chain runs.
+			checkToken();
+			break;
 		default:
 			handled = false;
 			break;
